In the release notes dialog, every note always shows its full message, so a reader with several long notes has to scroll through all the text to find the one of interest. Tapping a note's title should hide its message, and tapping it again should bring the message back. An arrow on each title should show which state it is in, and screen readers should be able to tell and change that state. All notes still open with their messages shown, links in messages keep working, and hidden messages stay hidden after the screen rotates.

Each row that the adapter binds today gets its title, its message and its icon, and the message is always shown at full length. The row gives the reader no way to shorten it. With several notes of a few paragraphs each, the titles end up far apart and the list is hard to skim. The titles are natural headings, so letting them fold the text below them is a small addition that fits how the list is already built.

The rows themselves are deliberately inert, because `isEnabled` returns false for every position. That rules out the obvious approach, an item click listener on the `ListView`, unless I also make the rows enabled. I prefer not to do that: enabled rows would react to touches anywhere, including next to a link in the message. A click listener on the title view works inside a disabled row, for the same reason that links in the message already respond through `LinkMovementMethod`. The whole row therefore stays inert, and only the title becomes a control.

The next question is where the state lives. It cannot live in the row view, because `getView` may receive a row that previously displayed another note. It has to be keyed by the note's position and applied on every bind. I keep a set of collapsed positions and use "not in the set" to mean expanded. An empty set then gives the present display, with every message visible, and this suits both callers: the main activity creates the dialog with `Mode.NEW` and the general settings screen with `Mode.LAST_SEEN`, and neither has to pass anything extra.

The fragment owns the set and hands it to the adapter, instead of the adapter owning it privately. The reason is rotation. When the activity is recreated, a new fragment builds a new adapter, and anything held only by the old adapter is lost. With the set in the fragment, `onSaveInstanceState` writes it as an int array, and `onCreateDialog` adds the stored positions back before it constructs the adapter. On first creation there is no saved bundle, so the set simply stays empty.

Take three notes at positions 0, 1 and 2, and a tap on the title at position 1. Under the present lines the tap has no handler in the adapter, and all three messages remain visible. Under the new lines, `toggle(1)` finds nothing to remove, adds 1, and calls `notifyDataSetChanged`. The rebind gives the message at position 1 the visibility `View.GONE`, while positions 0 and 2 stay `View.VISIBLE`. A second tap removes 1 from the set, and the message returns. If the device rotates between the two taps, the saved array is `[1]`, and the new adapter starts with that note already collapsed.

Recycling is the case most likely to go wrong. Suppose position 0 is collapsed and its row is later reused for position 7, which is expanded. If the binding only ever set `View.GONE`, the message at position 7 would be missing, although nobody had collapsed it. `bindCollapsedState` therefore always assigns the visibility, the arrow, the click listener and the accessibility delegate, whichever state applies. The listener also has to be replaced each time because it captures the position, and a stale one would toggle the wrong note.

I call `notifyDataSetChanged` after a toggle instead of changing the two views directly. Direct changes would be slightly cheaper, but they would need a second path that applies the same state as the bind. The dialog's list may also be sized to its content, and a data change is the most dependable way to make a `ListView` measure its rows again. Release notes are short lists, so rebinding the visible rows costs practically nothing.

A collapsible title with no visual sign would be hard to discover, so the title needs an indicator. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the title, down for collapsed and up for expanded. This avoids new resources, and the relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. That call replaces all four compound drawables of the title, so I still have to check that the row layout does not set one. The note has a separate icon view, so it probably does not. The arrow's contrast against the dialog background also deserves a look on a device.

The arrow alone does not help somebody who uses a screen reader. Android has standard expand and collapse actions for this, and a service can derive the current state from which of the two is offered. A small `View.AccessibilityDelegate` on the title offers `ACTION_EXPAND` when the message is collapsed and `ACTION_COLLAPSE` when it is expanded, and performing the offered action goes through the same `toggle` function as a tap. Every other action goes to the superclass, so an ordinary click still works. I prefer this to a spoken description of my own, because that would need new translated strings.

Links in a message need no special handling. The message keeps its `LinkMovementMethod`, and while it is collapsed its links are hidden along with the text. I attach the click listener to the title only, so a tap on a link can never collapse the note that contains it. The comment above `isEnabled` explains why disabled rows still have working links, and it should now mention the title too, because the title responds for the same reason.

Positions are a weaker key than an identity of the note itself. If the process is killed and the dialog is restored with a different list of notes, a saved position could refer to another note. The worst outcome is that one message starts collapsed and takes a tap to open. A position beyond the end of the new list is harmless, because the set is only asked about positions that the list actually binds. A stable identifier would have to come from `ReleaseNote`, and extending that class is not justified by so mild an effect.

The saved state uses its own key in the companion object, separate from `modeArg`. The two values travel in different bundles: the mode is a fragment argument, while the collapsed positions belong to the instance state. The signature of `create` does not change, because the initial state is the same for every caller.

A test should open the dialog with at least two notes and check that every message is visible at first. It should then tap one title and check that only that message disappears, recreate the activity and check that it is still hidden, and tap again to bring it back. A further case should pass a row bound to a collapsed position back into `getView` as `convertView` for an expanded one, and expect a visible message and the up arrow. For accessibility, it is enough to check that the title offers the collapse action while expanded, and that performing it hides the message and makes the expand action available instead.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -27,6 +28,7 @@
 import com.belvivo.mobile.androidapp.presentation.releasenotes.ReleaseNotesRepository
 
 /** Shows a list of release notes and marks the current version as seen.
+ * Tapping the title of a note collapses or expands its message. All notes start expanded.
  * The dialog dismisses itself when there are no notes to show.*/
 class ReleaseNotesDialogFragment : CustomDialogFragment()
 {
@@ -39,6 +41,10 @@
         NEW,
         LAST_SEEN
     }
+
+    // Positions of the notes whose message is hidden. Shared with the adapter, which changes it
+    // when a title is tapped.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getInflatedLayout() = R.layout.fragment_dialog_release_notes
 
@@ -66,7 +72,10 @@
             Mode.NEW -> repository.getCurrentNotes()
             Mode.LAST_SEEN -> repository.getLastSeenNotes()
         }
-        listView.adapter = Adapter(requireContext(), notes)
+        savedInstanceState?.getIntArray(collapsedPositionsKey)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
+        listView.adapter = Adapter(requireContext(), notes, collapsedPositions)
 
         // Runs for both modes and even when the list is empty, so the current version counts as
         // seen before any dismissal.
@@ -81,8 +90,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(collapsedPositionsKey, collapsedPositions.toIntArray())
+    }
+
     companion object
     {
+        // Key of the collapsed positions in the saved instance state.
+        private const val collapsedPositionsKey = "collapsed_positions"
+
         // Key under which create stores Mode.name and onCreateDialog reads it back.
         private const val modeArg = "mode"
 
@@ -101,11 +119,16 @@
 
     //region IMPLEMENTATION
 
-    private class Adapter(context: Context, items: Array<ReleaseNote>) : ArrayAdapter<ReleaseNote>(context, R.layout.list_item_release_note, items)
+    private class Adapter(
+        context: Context,
+        items: Array<ReleaseNote>,
+        private val collapsedPositions: MutableSet<Int>
+    ) : ArrayAdapter<ReleaseNote>(context, R.layout.list_item_release_note, items)
     {
         /**
-         * Rows cannot be selected or clicked as list items, but links inside a message still
-         * respond through the LinkMovementMethod set below.
+         * Rows cannot be selected or clicked as list items, but the title still responds through
+         * its own click listener and links inside a message through the LinkMovementMethod, both
+         * set below.
          */
         override fun isEnabled(position: Int) = false
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
@@ -122,8 +145,53 @@
             contentTextView.setText(releaseNote.message)
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
             iconImageView.setImageResource(releaseNote.icon)
+            bindCollapsedState(titleTextView, contentTextView, position)
 
             return rowView
+        }
+
+        /**
+         * Shows or hides the message of the note at the position and makes its title toggle it.
+         * Everything is set in both states, because a recycled row may come from a note in the
+         * other state.
+         */
+        private fun bindCollapsedState(titleTextView: AppCompatTextView, contentTextView: AppCompatTextView, position: Int)
+        {
+            val isCollapsed = position in collapsedPositions
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+            contentTextView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleTextView.setOnClickListener { toggle(position) }
+            titleTextView.setAccessibilityDelegate(TitleAccessibilityDelegate(isCollapsed) { toggle(position) })
+        }
+
+        private fun toggle(position: Int)
+        {
+            if (!collapsedPositions.remove(position))
+                collapsedPositions.add(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the state of the note. */
+    private class TitleAccessibilityDelegate(isCollapsed: Boolean, private val onToggle: () -> Unit) : View.AccessibilityDelegate()
+    {
+        private val toggleAction = if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            if (action != toggleAction)
+                return super.performAccessibilityAction(host, action, args)
+
+            onToggle()
+            return true
         }
     }
 
